The channel picker behind the custom-group editor is meant to top up thin repository results to about 30 entries. Instead, once the top-up starts, it adds every matching in-memory channel. With an empty query, which is how the full device list is built, that means the whole channel list. On a large playlist the dialog gets thousands of rows. The duplicate check also rescans the growing result for every candidate, so building the list slows down badly. The top-up should stop once the list holds 30 entries. Repository matches must never be trimmed.

searchDevices builds its result in two passes. First it turns every channel returned by repository.searchLiveChannels into a ChannelItem. Then, if that gives fewer than 30 items and the fragment's allChannels list is non-empty, it walks allChannels. Each channel whose lowercased name contains every word of the query is added, unless its stream id is already in the result. The gate is `arrayList.size() < 30`, but it is checked only once, before the loop. Nothing inside the loop looks at the size again. So one repository hit short of 30 is enough to let every matching in-memory channel through. The existing comment already admits the result "can grow well past 30".

The empty query makes this worst. getDevices calls searchDevices(""), and an empty strLowerCase skips the word filter completely. Say the repository returns 10 rows and allChannels holds 5000. The result then ends up with roughly 5000 entries, one for every in-memory channel whose id was not already in the list. The editor dialogs this loader backs, the rename dialog and the category options, then have to show all of them.

The duplicate check makes it slower still. For each candidate it iterates over arrayList from the start and compares item.id with channel2.streamId. As the result grows toward the size of allChannels, that is quadratic work: millions of comparisons for a few thousand channels, all on the thread that asks for the devices.

The fix I want keeps the meaning the threshold already suggests: 30 is the fill level for the top-up. The loop should stop as soon as the result reaches 30. I put that check into the existing break condition, so it reads `!it2.hasNext() || arrayList.size() >= 30`. The outer gate stays as it is. I do not truncate after the loop or cap the repository pass. If the repository already returns 30 or more rows (it is asked for up to 150), they are returned in full as today, and the top-up is skipped. Only the in-memory filler gets bounded. Truncating at the end would still do all the quadratic work before throwing most of it away.

With at most 30 entries the linear scan would be cheap again. I still replace it with a set of ids already listed, because the set makes the intent clear and keeps each check constant in cost. The repository pass records channel.streamId, the value each ChannelItem is built from, for every row whose streamId is non-null. It does not drop duplicates among the repository rows themselves, since today's code never did. In the top-up, a candidate is skipped only when its streamId is non-null and already in the set. A kept candidate's id goes into the set too, so two in-memory entries with the same id still collapse as before. A null stream id is never counted as a duplicate. That matches the current check, where `item.id != null && item.id.equals(...)` can never be true for a null streamId. The set is raw, like the other collections in this method, so it works whatever the id's declared type. This needs a java.util.HashSet import.

Examples. An empty query with 10 repository rows and 5000 in-memory channels gives about 5000 items today and 30 after the change: the 10 repository rows followed by the first 20 new in-memory channels in list order. The query "bein sport" with 2 repository rows and 40 matching in-memory channels, two of them the same ids, gives 40 today and 30 afterwards. A query where the repository returns 45 rows gives 45 both before and after.

Three comments turn false and need mending. The opening comment in searchDevices should say the in-memory pass fills up to 30. The comment above the top-up should describe the cap instead of warning about unbounded growth. The comment on getDevices should say in-memory channels are added until the list holds 30. The linear-scan comment goes away along with the scan. Ordering stays the same: repository rows first, then in-memory channels in their list order.

A test should pin down several cases. With an empty query, a small repository result and a long allChannels, the size is exactly 30. With a repository result of 30 or more, allChannels is ignored and nothing is trimmed. A duplicate stream id between the repository and allChannels appears once. Two channels with null ids are both kept. The word filter still excludes a non-matching name such as "beIN Movies" for "bein sport".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -56,8 +57,9 @@
     @Override
     public ArrayList searchDevices(String str) {
         // Builds results in two passes: repository matches first, then, only if they number fewer
-        // than 30, matching channels from the fragment's in-memory list.
+        // than 30, matching channels from the fragment's in-memory list until the result holds 30.
         ArrayList arrayList = new ArrayList();
+        HashSet seenIds = new HashSet();
         LiveFragment fragment = this.fragment;
         ArrayList arrayList2 = fragment.allChannels;
 
@@ -68,17 +70,20 @@
             while (it.hasNext()) {
                 Channel channel = (Channel) it.next();
                 arrayList.add(new ChannelItem(channel.streamId, channel.name, channel.logo));
+                if (channel.streamId != null) {
+                    seenIds.add(channel.streamId);
+                }
             }
         }
 
-        // Once the top-up runs it may add every matching in-memory channel, so the result can grow
-        // well past 30.
+        // The top-up only fills the result up to 30 entries; repository matches are never cut,
+        // so a result that already holds 30 or more is returned as it is.
         if (arrayList.size() < 30 && arrayList2 != null && !arrayList2.isEmpty()) {
             String strLowerCase = str != null ? str.trim().toLowerCase() : "";
 
             Iterator it2 = arrayList2.iterator();
             while (true) {
-                if (!it2.hasNext()) {
+                if (!it2.hasNext() || arrayList.size() >= 30) {
                     break;
                 }
                 Channel channel2 = (Channel) it2.next();
@@ -101,20 +106,14 @@
                 }
 
                 // Vérifier doublon
-                boolean isAdded = false;
-                // Duplicates are found by a linear scan over the results so far, comparing ids
-                // with the stream id; the cost grows with the square of the list size.
-                Iterator itAdded = arrayList.iterator();
-                while (itAdded.hasNext()) {
-                    ChannelItem item = (ChannelItem) itAdded.next();
-                    if (item.id != null && item.id.equals(channel2.streamId)) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-
-                if (!isAdded) {
-                    arrayList.add(new ChannelItem(channel2.streamId, channel2.name, channel2.logo));
+                // Ids already listed are kept in a set, so each check costs the same however long
+                // the result grows. A channel without a stream id is never treated as a duplicate.
+                if (channel2.streamId != null && seenIds.contains(channel2.streamId)) {
+                    continue;
+                }
+                arrayList.add(new ChannelItem(channel2.streamId, channel2.name, channel2.logo));
+                if (channel2.streamId != null) {
+                    seenIds.add(channel2.streamId);
                 }
             }
         }
@@ -125,7 +124,7 @@
     @Override
     public ArrayList getDevices() {
         // The empty-query search: repository results for "" plus, when those number under 30,
-        // every in-memory channel not already listed.
+        // in-memory channels not already listed until the list holds 30.
         return searchDevices("");
     }
 
